The duplicate check on a new customer profile only catches an exact, case-sensitive match against the parent's existing child customers. If the submitted ID differs from an existing child's ID only by letter case, the check passes and the profile is created anyway. Deployments where customer IDs are treated as case-insensitive need those near-copies refused like any other duplicate. Add an opt-in request option that makes the duplicate comparison ignore case. When the option is absent, the check should keep matching exactly as it does today.

Inside `isDuplicateCustomerID`, the loop over the parent's `Customer` children does one test: `currCustID != null && currCustID.equals(childCust.getAttribute("CustomerID"))`. On a match it restores `customerId` and `organizationCode` and returns true. `createNewCustomerProfile` then adds the `Duplicate_Customer_ID_Exists` error and returns "error". Any other outcome lets the create mashup run. Because the comparison is `String.equals`, a difference in case alone means the ID is not a duplicate. The comment above the test says this outright.

Here is an example. The submitted `customerId` is "acme-01" and the parent already has a child whose `CustomerID` is "ACME-01". Today `equals` returns false, the loop finishes, `isDuplicateCustomerID` returns false, and `populateCustomerDetails` creates a second child that differs only in case. With the new option set to "Y", the same input matches through `equalsIgnoreCase`, the method returns true, and the action returns "error" with the duplicate message. If the option is left unset, "acme-01" against "ACME-01" still gives false, and "ACME-01" against "ACME-01" still gives true, so nothing changes for current callers.

The option has to be opt-in. Some deployments probably rely on mixed-case IDs being distinct. Always folding case would start rejecting requests that succeed today, and the task asks for no such change. The action already takes request-bound string flags through getter and setter pairs. `isDefaultCurrency` is the example, and it holds "Y" as its affirmative value. So I add a `String` field, `ignoreCaseDuplicateCheck`, with a public getter and setter, and treat only "Y" as turning the behaviour on. A `boolean` property would work for binding too, but "Y" matches what the class already does and keeps its fields consistent. Any other value, including null, empty, "N" or lowercase "y", keeps the exact comparison. That keeps the rule simple and predictable.

I pull the comparison into a small private helper, `isSameCustomerID(submittedID, existingID)`, and do not inline a longer condition in the loop. The loop is already deeply nested, and the null guard is part of the rule, so it belongs with the comparison. The helper returns false when the submitted ID is null, which keeps the present promise that a null ID never matches. Otherwise it calls `equalsIgnoreCase` when the option is "Y" and `equals` when it is not. `getAttribute` on a DOM element gives an empty string for a missing attribute, and both comparisons handle that safely. `equalsIgnoreCase` would also return false for a null argument.

The helper reads the flag through `getIgnoreCaseDuplicateCheck()`. Nothing in `isDuplicateCustomerID` touches that field. The method temporarily swaps `customerId` for the request's `parentCustomerId`, then restores both `customerId` and `organizationCode` on every path, and none of that involves the new field. So the save-and-restore logic needs no change. The value the create mashup receives is also unchanged: the submitted ID goes through exactly as typed, and only the duplicate decision uses the case-folded comparison.

Three places change beyond the comparison. The field declaration sits with the other request-bound strings and carries a short comment explaining "Y". The comment above the match has to be corrected, because it currently says matching is always exact and case-sensitive, which would become false. The getter and setter go with the other accessors at the end of the class. The create path in `createNewCustomerProfile`, `populateCustomerDetails` and the mashup IDs stay as they are.

One edge case is that `equalsIgnoreCase` compares character by character without regard to locale. For customer IDs that is better than upper-casing with the default locale, which can change characters unexpectedly under some locales. Another edge case is the catch block in `isDuplicateCustomerID`, which swallows lookup failures and returns false. The new option does not change that, so a failed lookup still lets the create proceed.

A test should fix four cases against a stubbed parent lookup and child list containing a child with `CustomerID` "ACME-01". With the option unset, "acme-01" is not a duplicate. With the option set to "Y", "acme-01" is a duplicate and the action returns "error". With either setting, "ACME-01" is a duplicate. A null submitted ID is never a duplicate whatever the option says. It is also worth asserting that `customerId` and `organizationCode` keep the submitted values after a case-insensitive match, just as they do after an exact one.

@@ -40,6 +40,12 @@
 	private String currency;
 	private String isDefaultCurrency;
 	private String parentCustomerKey;
+	
+	/**
+	 * When "Y", the duplicate check compares the submitted customer ID with the parent's
+	 * children without regard to case. Any other value, including none, keeps the exact match.
+	 */
+	private String ignoreCaseDuplicateCheck;
 	
 	
 	/**
@@ -168,9 +174,10 @@
 						while (itr.hasNext()) {
 							Element childCust = (Element) itr .next();
 							
-							// Matching is exact and case-sensitive; a null submitted ID never
-							// matches, so the customer is then treated as not a duplicate.
-							if (currCustID != null && currCustID.equals(childCust.getAttribute("CustomerID"))) {
+							// Matching is exact unless ignoreCaseDuplicateCheck is "Y"; a null
+							// submitted ID never matches, so the customer is then treated as
+							// not a duplicate.
+							if (isSameCustomerID(currCustID, childCust.getAttribute("CustomerID"))) {
 								customerId = currCustID;
 								organizationCode = currOrganizationCode;
 								// The finally block still runs after this return, so both fields
@@ -204,6 +211,22 @@
 		// failed lookup.
 		return false;
 	}
+	
+	/**
+	 * Compares the submitted customer ID with an existing child's CustomerID.
+	 * @param submittedID customer ID from the request
+	 * @param existingID CustomerID attribute of a child customer
+	 * @return true when the IDs match under the configured comparison
+	 */
+	private boolean isSameCustomerID(String submittedID, String existingID) {
+		if (submittedID == null) {
+			return false;
+		}
+		if ("Y".equals(getIgnoreCaseDuplicateCheck())) {
+			return submittedID.equalsIgnoreCase(existingID);
+		}
+		return submittedID.equals(existingID);
+	}
 
 	public String getCustomerId() {
 		return customerId;
@@ -251,5 +274,13 @@
 		this.currency = currency;
 	}
 
+	public String getIgnoreCaseDuplicateCheck() {
+		return ignoreCaseDuplicateCheck;
+	}
+
+	public void setIgnoreCaseDuplicateCheck(String ignoreCaseDuplicateCheck) {
+		this.ignoreCaseDuplicateCheck = ignoreCaseDuplicateCheck;
+	}
+
 
 }
